The widget tests load and fetch rows on separate threads, as a launcher host would, but an exception there never reaches the test. A load that dies can still satisfy the guest's count of zero, and a failed row fetch surfaces only as a null pointer. The tests also load each widget just once, so nothing notices if a refresh repeats, drops or reorders rows. Failures on those threads should fail the test with their real cause, and both widget types should be checked for the same titles, in the same order, after a refresh. All current checks stay.

Both tests play the launcher host by hand. They start a thread, call getViewAt on it, join it, and carry the result out through a one-element array. The factory helper does the same for onDataSetChanged, without any result. The threading itself is right, because a host does not call a factory on the app's main thread, so I want to keep it.

What is missing is the way back for failures. A plain Thread that dies from an exception hands it to the uncaught exception handler, and join returns normally either way. The test thread therefore goes on as if the call had finished, and whatever it asserts next is asserted about a factory whose load may have broken off halfway.

The worst case is the guest. The first check in the recents test expects a count of 0 from a freshly loaded factory. If onDataSetChanged throws before it stores any row, a factory that starts empty, as this one probably does, also answers 0. Today that run passes that check although nothing was loaded. With the failure carried back, the same run stops inside factory with an ExecutionException whose cause is the original exception, and the 0 is never compared.

A failing row fetch is at least noticed today, but badly. Suppose getViewAt(1) throws in the new release test. row[0] stays null, join returns, and row[0].apply raises a NullPointerException that says nothing about the reason. Under the new lines the call for position 1 ends in an ExecutionException that wraps the exception actually thrown, so the trace leads to the service code rather than to the test.

The second gap is the refresh. A host calls onDataSetChanged again on the same factory whenever the widget's data is announced as changed, but here every factory is loaded exactly once. An implementation that appends to its list instead of replacing it would satisfy every present assertion. In the new release test the first load gives the three titles and all is well; a second load would give six, and nobody looks. With the refresh checked, the expected list of three is compared with a list of six and the test fails.

For the thread I use a FutureTask run by a new Thread, wrapped in a small generic helper that takes a Callable. Its get waits just as join does, returns the value, and rethrows any Throwable from the call as the cause of an ExecutionException. That removes the array from the tests as well. An executor would do the same job but would need shutting down, and an uncaught exception handler with a shared field would only rebuild what FutureTask already offers.

Loading gets its own helper, because it now happens in two situations: once in factory, when the rows are first obtained, and once more in each test as the refresh. Keeping both on one path means that the refresh is as strict about failures as the first load. The lambda returns null only because a Callable needs a result.

Reading the titles also becomes one helper. It walks from 0 up to getCount, fetches each row on a host thread, applies it to a FrameLayout and collects the text of appwidget_recent_item_title. Comparing whole lists is at least as strict as the present comparison title by title: length, order and text must all agree. A mismatch also prints both lists, which shows at once whether rows are doubled, missing or swapped. I keep the explicit count assertions, since they state the expected number plainly.

I put the refresh inside the two existing tests rather than into new test methods. Each of them already has a loaded factory for its widget type after rows has logged in, so a second load is the only thing to add, and it happens on the very object a host would keep. Separate methods would repeat the login and the wait for the built widget for no extra coverage. In the recents test the refresh comes before the tap, so the checks on the started activity stay last and read as they do now.

Some limits are worth stating. The refresh check assumes that the catalogue answers the second load like the first, which is probably so in this test setup but should be confirmed by running it. It also cannot tell a real reload from a load that quietly keeps the old rows; proving that would need a catalogue that changes between the two loads, and I see no ready means for it here. Doubled, dropped and reordered rows are what it pins down.

There is also a chance that the stricter loading brings something to light. If the guest's load throws today, that first check in the recents test will start failing. That would be a correct result, because a guest's widget is meant to be empty through a load that finishes, not through one that breaks, and the fix would then belong in the service and not in the test. I would not catch the exception to keep the check green.

The rest is small. The local app variable in the new release test loses its last use there and goes, while the recents test still needs its own for the broadcast. The opening comment should mention that failures on the host threads count and that both widgets are loaded twice; its remark on order, that the guest count comes before the login, remains true. The titles and the counts of 1 and 3 are still asserted, so nothing that is checked now gets weaker.

@@ -3,8 +3,9 @@
  * registers the app's services, logs in, creates the provider's widget through the shadow
  * AppWidgetManager and waits for its built layout. factory() then obtains the service's
  * RemoteViewsFactory and loads it on a separate thread. Rows are fetched with getViewAt on another
- * thread and applied to a FrameLayout so their title text can be read. Order matters: the guest
- * count is taken before rows() logs in.
+ * thread and applied to a FrameLayout so their title text can be read. An exception on such a
+ * thread fails the test. Both widgets are also loaded a second time, as a refresh does, and must
+ * show the same titles again. Order matters: the guest count is taken before rows() logs in.
  */
 package jp.co.sydatra.ebook.appwidget;
 
@@ -27,6 +28,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,16 +61,12 @@
 		assertEquals(0, factory(RecentsWidgetService.APP_WIDGET_TYPE_RECENTS).getCount());
 		RemoteViewsService.RemoteViewsFactory factory = rows(RecentsWidgetProvider.class, RecentsWidgetService.APP_WIDGET_TYPE_RECENTS);
 		// Of the catalogue's new releases, only the one of a series the account holds.
+		List<String> titles = Arrays.asList("銀河鉄道の夜");
 		assertEquals(1, factory.getCount());
-		RemoteViews[] row = new RemoteViews[1];
-		// getViewAt runs off the main thread, as a widget host would call it. The one-element
-		// array carries the result out of the lambda, and join() makes it visible here.
-		Thread host = new Thread(() -> row[0] = factory.getViewAt(0));
-		host.start();
-		host.join();
-		// apply() inflates the RemoteViews into real views so the title TextView can be read.
-		View shown = row[0].apply(app, new FrameLayout(app));
-		assertEquals("銀河鉄道の夜", ((TextView) shown.findViewById(R.id.appwidget_recent_item_title)).getText().toString());
+		assertEquals(titles, shownTitles(factory));
+		// A refresh loads the same factory again: the book is still listed, and only once.
+		load(factory);
+		assertEquals(titles, shownTitles(factory));
 
 		// A row's fill-in merged into the provider's template.
 		new RecentsWidgetProvider().onReceive(app, new Intent(RecentsWidgetProvider.btn4Filter)
@@ -79,21 +81,14 @@
 
 	@Test
 	public void newReleaseWidgetHasOneRowPerNewReleaseWithItsTitle() throws Exception {
-		Context app = Application.getContext();
 		RemoteViewsService.RemoteViewsFactory factory = rows(NewreleaseWidgetProvider.class, RecentsWidgetService.APP_WIDGET_TYPE_NEWRELEASE);
 		// The catalogue's new releases, in its order.
-		String[] titles = { "羅生門", "銀河鉄道の夜", "走れメロス" };
-		assertEquals(titles.length, factory.getCount());
-		for (int i = 0; i < titles.length; i++) {
-			RemoteViews[] row = new RemoteViews[1];
-			// A final copy of i, because the lambda can only capture effectively final locals.
-			int position = i;
-			Thread host = new Thread(() -> row[0] = factory.getViewAt(position));
-			host.start();
-			host.join();
-			View shown = row[0].apply(app, new FrameLayout(app));
-			assertEquals(titles[i], ((TextView) shown.findViewById(R.id.appwidget_recent_item_title)).getText().toString());
-		}
+		List<String> titles = Arrays.asList("羅生門", "銀河鉄道の夜", "走れメロス");
+		assertEquals(titles.size(), factory.getCount());
+		assertEquals(titles, shownTitles(factory));
+		// A refresh loads the same factory again: the rows are replaced, not appended or reordered.
+		load(factory);
+		assertEquals(titles, shownTitles(factory));
 	}
 
 	/**
@@ -130,17 +125,45 @@
 		return factory(type);
 	}
 
+	/** The title each row shows, in row order: fetched on a binder thread, then applied as the launcher host does. */
+	private static List<String> shownTitles(RemoteViewsService.RemoteViewsFactory factory) throws Exception {
+		Context app = Application.getContext();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < factory.getCount(); i++) {
+			// A final copy of i, because the lambda can only capture effectively final locals.
+			int position = i;
+			RemoteViews row = onHostThread(() -> factory.getViewAt(position));
+			// apply() inflates the RemoteViews into real views so the title TextView can be read.
+			View shown = row.apply(app, new FrameLayout(app));
+			titles.add(((TextView) shown.findViewById(R.id.appwidget_recent_item_title)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** Loads the factory's rows on a binder thread: the first load, or a refresh of rows already loaded. */
+	private static void load(RemoteViewsService.RemoteViewsFactory factory) throws Exception {
+		onHostThread(() -> {
+			factory.onDataSetChanged();
+			return null;
+		});
+	}
+
+	/** Runs the call off the main thread, as a widget host would, and waits for its result. */
+	private static <T> T onHostThread(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<>(call);
+		new Thread(task).start();
+		// get() rethrows whatever the call threw, as the cause of an ExecutionException.
+		return task.get();
+	}
+
 	/** The rows of that widget type, loaded on a binder thread. */
 	private static RemoteViewsService.RemoteViewsFactory factory(int type) throws Exception {
 		Intent rows = new Intent(Application.getContext(), RecentsWidgetService.class)
 				.putExtra(RecentsWidgetService.APP_WIDGET_TYPE, type);
 		// setupService runs the service's onCreate, so the factory comes from a created service.
 		RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(RecentsWidgetService.class).onGetViewFactory(rows);
-		// onDataSetChanged loads the rows on its own thread, as a host's binder call would, and
-		// join() waits for it before any count is read.
-		Thread host = new Thread(factory::onDataSetChanged);
-		host.start();
-		host.join();
+		// The load has finished, or failed the test, before any count is read.
+		load(factory);
 		return factory;
 	}
 }
